Screens built on this activity base cannot carry a watermark. The base already has a public refreshWaterMark() and private state for one, but the method body is empty, so calling it shows nothing and reports nothing.

A screen should be able to state its own watermark text and have it repeated faintly across its whole content. The mark must not block touches, and it must survive a replaced layout. It should follow changes of text on refresh or resume, and go away when the text is blank. Screens that state no text must look exactly as they do now.

The starting point is refreshWaterMark(): it is public, it takes nothing, and its body is a blank line. Next to it the class keeps two private fields, isAddWaterMark and a TextView called watermark. Together they describe a feature that was planned and never built. The class carries @SuppressWarnings("unused"), so the tools probably stay quiet about the idle state as well.

The effect is a misleading method. A screen that calls refreshWaterMark() today compiles, runs and gets nothing at all. Nor does the method accept a text, and the fields are private, so a subclass has no way to say what should be shown. Filling in the body is therefore only half the work, because the text has to come from somewhere.

For the text I choose a protected method, getWaterMarkText(), which returns null in the base. Null means no watermark, so a subclass opts in by overriding it. The alternative is a setter that stores a string, but a stored string goes stale when the underlying value changes, and every screen would then have to remember to set it again. Asking for the text at each refresh keeps the subclass as the single owner. The null default matters because PublishHouseActivity and VideoManagerActivity, among others, extend this base and must not suddenly show a mark.

The field's type suggests a single TextView, and that is the obvious cheaper route. One label in one spot marks very little of a long screen, though, and imitating a pattern with a TextView means guessing how many copies and line breaks fill an unknown size. I prefer a plain View whose background is a small Drawable that repeats the text over whatever bounds it gets. The field is private, so changing its type from TextView to View cannot affect a subclass.

Where the view goes needs some care. The decor view would survive a layout change, but it also reaches under the system bars. The container with android.R.id.content holds exactly the screen's own layout, so I put the overlay there as the last child, sized to match the parent. A plain View is not clickable, so it does not consume a touch, and the container offers the touch to the layout beneath. I also mark it as unimportant for accessibility, since it has nothing to announce.

The price of the content container is that setContentView empties it. That is fine on the first call, because nothing has been attached yet, but a second call would silently drop the mark. The platform calls onContentChanged() after the new layout is in place, so I override it and apply the mark again there. This is where isAddWaterMark finally earns its place: by then the view has no parent, so only the flag remembers that a mark was up.

The same flag guards against asking too early. The first setContentView normally happens in the middle of a subclass's onCreate, when fields that getWaterMarkText() reads may still be unset. With the flag false, onContentChanged() does nothing at that moment. The first automatic application comes in onResume, after creation is finished. I place it after mContext is assigned and before checkFace(), so the order of those two existing steps does not change.

The lifecycle hooks call a private applyWaterMark() instead of refreshWaterMark(). The public method is overridable today, and a subclass that already overrides it for its own purposes would otherwise find it running on every resume. refreshWaterMark() itself just delegates, and stays the call to use when the text changes while the screen is visible. Like any view work, it has to run on the main thread, and its comment says so.

Drawing slanted text over a rectangle raises the question of corners. If I lay rows over the plain width and height and then rotate the canvas, two corners stay empty. So I centre the canvas, rotate it by −20 degrees and fill a square whose side is the diagonal of the bounds, which covers the rectangle at any angle. Every second row shifts by half a step, so the copies do not line up in columns. The horizontal step is the text width plus a positive gap, so the loops always advance, even for a very short text.

Take a screen that wants "Branch 12" on a content area of 1080 by 1920 pixels, with density and scaled density both 3. Under the present lines refreshWaterMark() returns and nothing is drawn. Under the new ones the text size is 42 pixels and the vertical gap 240, so rows lie 282 apart. The diagonal is about 2203, half of it about 1101.5, and baselines run from −1101.5 up to but not including 1383.5, which gives nine rows. If the text measures 210 pixels, the horizontal step is 390, so an even row holds six copies and an odd row seven.

Now take a text of two spaces. Calling the present method gives nothing, because it always gives nothing. The new code trims the text and finds it empty. It then clears the flag and takes the overlay out if it is attached. The same path covers null, so a screen that returned "Branch 12" earlier and returns null now loses the mark on its next refresh or resume. The view object is kept for reuse, and attaching it again only means adding it back to the container.

Repeated calls must not stack overlays. The view is created once, and it is added only when it has no parent. If the screen has since placed another view on top through addContentView, the overlay is no longer the last child and is brought to the front; otherwise the order is left alone, which avoids a needless layout pass on each resume. The drawable compares the new text with the old one and invalidates itself only when they differ.

A few limits are worth stating. The mark covers the activity's content and not dialogs, which live in their own windows, so the loading window shows without it. Calling refreshWaterMark() before setContentView is safe for the mark, but it creates the window's content container early, and a later request for a window feature may then fail; the comment therefore asks for it to be called afterwards. It also has to be checked that no subclass already declares a getWaterMarkText() with narrower access or another return type.

A test on a small subclass should pin down the following. With null text the content container has the same number of children after resume as before. With "Branch 12" it has exactly one more, and still only one more after three refreshes. After a second setContentView the overlay is again the last child. After the text turns blank it is gone. A click on a button under the overlay still reaches the button, and drawing into a bitmap leaves coloured pixels near all four corners for a short text.

@@ -3,7 +3,8 @@
  * toast, resource and keyboard helpers as the plain activity base. On every resume it also runs a
  * face check. Once logged in, if the configured interval in minutes has passed since the time
  * stored in Hawk under "checkFace", it starts FaceCheckActivity. Loading calls need onCreate to
- * have run first, because myDialog is created there.
+ * have run first, because myDialog is created there. A subclass that returns a text from
+ * getWaterMarkText gets it repeated faintly over its content.
  */
 package com.torvetec.inside.base;
 
@@ -11,14 +12,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 import com.torvetec.inside.activity.my.riqing.FaceCheckActivity;
@@ -33,10 +42,20 @@
 
 /**
  * 基类
+ * <p>
+ * To show a watermark, override {@link #getWaterMarkText()}. It is read on every resume; call
+ * {@link #refreshWaterMark()} when the text changes while the screen is visible.
  */
 @SuppressWarnings("unused")
 @SuppressLint("Registered")
 public class BaseFragmentActivity extends FragmentActivity implements IBaseActivity {
+    // Look of the watermark: a mostly transparent grey, sizes in sp and dp, the slant in degrees.
+    private static final int WATER_MARK_COLOR = 0x26888888;
+    private static final float WATER_MARK_TEXT_SP = 14f;
+    private static final float WATER_MARK_GAP_X_DP = 60f;
+    private static final float WATER_MARK_GAP_Y_DP = 80f;
+    private static final float WATER_MARK_ANGLE = -20f;
+
     /**
      * Static, so one reference serves every instance. Set in onCreate and onResume, and cleared in
      * onDestroy only while it still names the activity being destroyed.
@@ -44,8 +63,10 @@
     protected static Activity mContext; // 上下文
     protected String TAG;
     protected MyDialogg myDialog;
+    // True while a watermark is wanted, even if setContentView has just dropped its view.
     private boolean isAddWaterMark;
-    private TextView watermark;
+    private View watermark;
+    private WaterMarkDrawable waterMarkDrawable;
 
     public BaseFragmentActivity() {
         // Each subclass gets its own simple class name as its tag.
@@ -73,10 +94,21 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the content container, the watermark included. Before the first
+        // resume the flag is normally false, so a half-created subclass is not asked for its text.
+        if (isAddWaterMark) {
+            applyWaterMark();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // mContext is set before checkFace, because the face-check Intent is built from it.
         mContext = this;
+        applyWaterMark();
         checkFace();
     }
 
@@ -104,8 +136,50 @@
         }
     }
 
+    /**
+     * Text of the watermark on this screen. Null or blank means no watermark.
+     */
+    protected String getWaterMarkText() {
+        return null;
+    }
+
+    /**
+     * Reads the watermark text again and shows, updates or removes the watermark. Call it on the
+     * main thread, after setContentView.
+     */
     public void refreshWaterMark() {
-
+        applyWaterMark();
+    }
+
+    /**
+     * Used by the lifecycle methods directly, so that an overridden refreshWaterMark is not run on
+     * every resume.
+     */
+    private void applyWaterMark() {
+        String text = getWaterMarkText();
+        if (text == null || text.trim().isEmpty()) {
+            isAddWaterMark = false;
+            if (watermark != null && watermark.getParent() != null) {
+                ((ViewGroup) watermark.getParent()).removeView(watermark);
+            }
+            return;
+        }
+        if (watermark == null) {
+            waterMarkDrawable = new WaterMarkDrawable(getResources().getDisplayMetrics());
+            // A plain View is not clickable, so touches go on to the layout below it.
+            watermark = new View(this);
+            watermark.setBackground(waterMarkDrawable);
+            watermark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        waterMarkDrawable.setText(text.trim());
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (watermark.getParent() == null) {
+            content.addView(watermark, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (content.indexOfChild(watermark) != content.getChildCount() - 1) {
+            watermark.bringToFront();
+        }
+        isAddWaterMark = true;
     }
 
     @Override
@@ -214,4 +288,68 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Repeats one line of slanted text over its whole bounds.
+     */
+    private static class WaterMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gapX;
+        private final float gapY;
+        private String text = "";
+
+        WaterMarkDrawable(DisplayMetrics metrics) {
+            paint.setColor(WATER_MARK_COLOR);
+            paint.setTextSize(WATER_MARK_TEXT_SP * metrics.scaledDensity);
+            gapX = WATER_MARK_GAP_X_DP * metrics.density;
+            gapY = WATER_MARK_GAP_Y_DP * metrics.density;
+        }
+
+        void setText(String newText) {
+            if (!text.equals(newText)) {
+                text = newText;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // A square with the diagonal as its side covers the bounds at any angle.
+            float half = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+            float stepX = paint.measureText(text) + gapX;
+            float stepY = paint.getTextSize() + gapY;
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(WATER_MARK_ANGLE);
+            boolean shifted = false;
+            for (float y = -half; y < half + stepY; y += stepY) {
+                // Every second row starts half a step earlier, so copies do not form columns.
+                for (float x = shifted ? -half - stepX / 2 : -half; x < half; x += stepX) {
+                    canvas.drawText(text, x, y, paint);
+                }
+                shifted = !shifted;
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha, so 255 means the normal faint look.
+            paint.setAlpha(Color.alpha(WATER_MARK_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
